The course list always shows every main course and every sub-course, so a learner cannot narrow it to what is still open or what is already done. Let the screen choose between all, only unfinished and only finished courses, with all as the default and unchanged from today. A main course stays visible if it or one of its sub-courses matches, and only matching sub-courses appear under it. Expanded groups and rounded corners must stay right while the list is narrowed, and the expand strip should then show displayed and total sub-courses. The screen also needs the number of main courses per choice, and a way to find where a course from its own list is now displayed.

The adapter holds one list, `courses`, and every accessor reads it directly. `getGroupCount` returns `courses.size`, `getGroup` indexes `courses`, and `getChild` indexes the `subCourseList` of the group. A displayed position and a position in the list given to `setItems` are therefore the same number, and nothing can be left out of the display without removing it from the data.

The rows already carry the information that a learner would want to filter by. `getChildView` shows `tvCompleteLabel` when `completeTime` is not blank, and a main course has an `isCompleted` flag. Narrowing the list is therefore a matter of which rows the adapter offers, and it needs no new data.

The screen could filter the list itself and pass the shorter one to `setItems`. That works for groups, but hiding sub-courses would mean copying or changing `MainCourse` objects. The adapter would also receive a list that looks complete, so it could not correct the bottom corners or print a total on the expand strip. I keep the full list in the adapter and put the choice there, as a `completionFilter` property with the values `ALL`, `UNFINISHED` and `FINISHED`.

While a filter is active, the adapter keeps `filteredGroups`, where each entry holds the course, its position in `courses` and its matching sub-courses. While the filter is `ALL`, this field is null and every accessor falls back to the expression it uses today. I prefer null to a complete copy, because the default path then still reads `courses` live, including a list that its owner changes in place.

A group is kept when the course itself matches or when at least one of its sub-courses matches. Without the second condition, an unfinished sub-course under a finished main course would disappear from the unfinished view, which is exactly the item the learner is looking for. The opposite case also works: a main course that matches but has no matching sub-course stays as a group with no children, and `getChildrenCount` then returns 0 for it.

A sub-course counts as finished under the same rule that shows its label, namely a `completeTime` that is not blank. I move that rule into `isSubCourseFinished` and let the label use it too, so the label and the filter cannot disagree. A null sub-course has no completion time, so it counts as unfinished, which fits the hidden label it gets today.

Take a list with two courses. The one at position 0 is completed and has no sub-courses. The one at position 1 is not completed and has three sub-courses, of which only the second has a blank `completeTime`. Today `getGroupCount` returns 2 and `getChildrenCount(1)` returns 3. With `UNFINISHED`, `getGroupCount` returns 1, `getGroup(0)` is the course from position 1, and `getChildrenCount(0)` returns 1. With `ALL`, the results are still 2 and 3.

Group ids need care. `getGroupId` returns the displayed position, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If the ids stayed displayed positions, expansion would stick to a position and open a different course once the filter moves the rows. While a filter is active I return the position in `courses` instead. In the example, `getGroupId(0)` becomes 1, so the second course remains expanded when it moves up. The limit is that a group which the filter hides loses its expansion and comes back collapsed.

The bottom corners have a similar problem. `getChildView` chooses `bottomRoundAngleDrawable` only when `tail` is true, and that flag belongs to the data, so it knows nothing about hidden rows. In the example the third sub-course probably carries the flag, and it is hidden, so the single remaining row would get `rectDrawable` and the card would end with square corners. While a filter is active I use `isLastChild`, which describes the displayed children. With `ALL`, the `tail` flag still decides.

The expand strip should tell the user that something is hidden. Today it reads 展开辅课 or 收起辅课 depending on `isExpanded`. With a filter active, I append the displayed and total numbers, so the example group reads 展开辅课(1/3). With `ALL`, the text has no suffix and is the same as now.

Refreshing needs a clear rule. `setItems` only swaps the reference today and leaves `notifyDataSetChanged` to its caller. It keeps that contract, but it also applies the active filter, so the accessors agree with the new list at once. Assigning a different filter value calls `notifyDataSetChanged` itself, because changing the row count without telling the list view is an error there. I also override `notifyDataSetChanged` to filter again first, so a course that is completed in place leaves the unfinished view at the next refresh.

Once positions can differ, a screen that holds an index into its own list needs a translation, for example to scroll to a course. `getDisplayedPosition` gives the displayed position, or -1 when the course is hidden or the index lies outside the list. `countGroups` tells how many groups each choice would display, using the same selection code as the display, so a number next to a choice matches what appears after choosing it. The index given to `onExpandAction` is a displayed position, which is the kind that the list view's own expand and collapse calls take.

Existing callers are not affected. `CourseAliveFragment` creates the adapter, sets `onItemClickListener` and calls `setItems(it ?: listOf())`, and none of this changes its signature. As long as nobody assigns `completionFilter`, the ids, counts, texts and backgrounds come from the same expressions as before. The filter should be assigned on the main thread, because the assignment notifies the list view.

Tests should use the two-course example and check the counts, ids and children under all three values, plus a finished course with an unfinished sub-course under `UNFINISHED`. They should check that `getDisplayedPosition(0)` is -1 and `getDisplayedPosition(1)` is 0 in the example, and that a course completed in place disappears after `notifyDataSetChanged`. A view test should cover the strip text and the last child's background with and without a filter. Another should expand a group, switch the filter and check that the same course is still expanded, since that depends on how the list view uses the ids.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView with MainCourse groups and their SubCourse children, both read from
- * the list passed to setItems. Each view method reuses convertView when it can, keeps its holder
- * in the view's tag, and resets every field it touches so a recycled row shows nothing from its
- * earlier course. The adapter does not expand groups itself: taps on the expand strip report the
- * position and current state to onExpandAction, and taps on content areas go to
- * onItemClickListener. Backgrounds depend on the expansion state and on each child's tail flag.
+ * the list passed to setItems and narrowed by completionFilter. Group and child positions always
+ * refer to the displayed rows, which match the list only while the filter is ALL. Each view method
+ * reuses convertView when it can, keeps its holder in the view's tag, and resets every field it
+ * touches so a recycled row shows nothing from its earlier course. The adapter does not expand
+ * groups itself: taps on the expand strip report the position and current state to onExpandAction,
+ * and taps on content areas go to onItemClickListener. Backgrounds depend on the expansion state
+ * and on each child's tail flag, or on the last displayed child while a filter is active.
  */
 package com.zenritec.function.alive.viewcontroller.adapter
 
@@ -33,6 +35,11 @@
      * Empty until setItems is called, so every count is 0 before then.
      */
     private var courses = listOf<MainCourse>()
+    /**
+     * The displayed groups while a filter is active, or null while completionFilter is ALL. With
+     * null, every position refers to courses directly.
+     */
+    private var filteredGroups: List<FilteredGroup>? = null
     private val courseLabelBackground = ContextCompat.getDrawable(context, R.drawable.shape_top_left_round_angle_radium_8_rect_light_blue)
     private val homeworkLabelBackground = ContextCompat.getDrawable(context, R.drawable.shape_top_left_round_angle_radium_8_rect_dark_green)
     private val roundAngleDrawable = ContextCompat.getDrawable(context, R.drawable.shape_round_angle_rect_white)
@@ -40,25 +47,106 @@
     private val bottomRoundAngleDrawable = ContextCompat.getDrawable(context, R.drawable.shape_round_angle_rect_white_bottom)
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Receives the group position and the expansion state at bind time, so the callback has to
-     * decide whether to expand or collapse that group.
+     * Receives the displayed group position and the expansion state at bind time, so the callback
+     * has to decide whether to expand or collapse that group.
      */
     var onExpandAction:((index:Int,isExpanded:Boolean)->Unit)?=null
 
     /**
-     * Only swaps the list reference; the list view shows the new data after notifyDataSetChanged
-     * is called.
+     * Chooses which courses are displayed. Assigning a different value refreshes the list view by
+     * itself, so it has to happen on the main thread.
+     */
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Swaps the list reference and applies completionFilter; the list view shows the new data
+     * after notifyDataSetChanged is called.
      */
     fun setItems(list: List<MainCourse>) {
         this.courses = list
+        applyFilter()
+    }
+
+    /**
+     * Filters again first, so courses that were changed in place are shown or hidden by their
+     * current state.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of groups that the given filter would display, whichever filter is active now.
+     */
+    fun countGroups(filter: CompletionFilter): Int {
+        return if (filter == CompletionFilter.ALL) courses.size else filterGroups(filter).size
+    }
+
+    /**
+     * Translates a position in the list given to setItems into a displayed group position. Returns
+     * -1 when the filter hides that course or the position is outside the list.
+     */
+    fun getDisplayedPosition(sourcePosition: Int): Int {
+        val groups = filteredGroups
+            ?: return if (sourcePosition in courses.indices) sourcePosition else -1
+        return groups.indexOfFirst { it.sourcePosition == sourcePosition }
+    }
+
+    private fun applyFilter() {
+        filteredGroups = if (completionFilter == CompletionFilter.ALL) {
+            null
+        } else {
+            filterGroups(completionFilter)
+        }
+    }
+
+    /**
+     * Keeps a group when the course itself or at least one of its children matches, so a matching
+     * child never disappears together with its parent.
+     */
+    private fun filterGroups(filter: CompletionFilter): List<FilteredGroup> {
+        val groups = mutableListOf<FilteredGroup>()
+        courses.forEachIndexed { index, course ->
+            val subCourses: List<SubCourse?> = course.subCourseList?.filter {
+                accepts(filter, isSubCourseFinished(it))
+            } ?: listOf()
+            if (subCourses.isNotEmpty() || accepts(filter, course.isCompleted)) {
+                groups.add(FilteredGroup(index, course, subCourses))
+            }
+        }
+        return groups
+    }
+
+    private fun accepts(filter: CompletionFilter, isFinished: Boolean): Boolean {
+        return when (filter) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.UNFINISHED -> !isFinished
+            CompletionFilter.FINISHED -> isFinished
+        }
+    }
+
+    private fun isSubCourseFinished(subCourse: SubCourse?): Boolean {
+        return !subCourse?.completeTime.isNullOrBlank()
     }
 
     override fun getGroup(groupPosition: Int): MainCourse {
-        return courses[groupPosition]
-    }
-
+        val groups = filteredGroups ?: return courses[groupPosition]
+        return groups[groupPosition].course
+    }
+
+    /**
+     * The position in the list given to setItems, so the list view finds an expanded group again
+     * after the filter has moved it to another displayed position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val groups = filteredGroups ?: return groupPosition.toLong()
+        return groups[groupPosition].sourcePosition.toLong()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -99,10 +187,16 @@
             -90.0f
         } else
             90.0f
-        viewHolder.tvExpandStatus?.text = if (isExpanded) {
+        val expandText = if (isExpanded) {
             "收起辅课"
         } else
             "展开辅课"
+        // While a filter is active, "(1/3)" says that one of three sub-courses is displayed.
+        viewHolder.tvExpandStatus?.text = if (filteredGroups == null) {
+            expandText
+        } else {
+            "$expandText(${getChildrenCount(groupPosition)}/${course.subCourseList?.size ?: 0})"
+        }
 
         viewHolder.realExpandCourseNav?.setOnClickListener {
             onExpandAction?.invoke(groupPosition,isExpanded)
@@ -229,14 +323,17 @@
         val doSoltId = subCourse?.doSoltId
         viewHolder.tvPeriod?.setBackgroundColor(if (doSoltId == 100) colorMorning else colorEvening)
 
-        viewHolder.tvCompleteLabel?.visibility = if (subCourse?.completeTime.isNullOrBlank()) {
+        viewHolder.tvCompleteLabel?.visibility = if (isSubCourseFinished(subCourse)) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // A null subCourse or a null tail counts as false and gets the square white background.
-        viewHolder.contentContainer?.background = if (subCourse?.tail == true) {
+        }
+
+        // Without a filter the tail flag decides, and a null subCourse or a null tail counts as
+        // false and gets the square white background. A filter can hide the child that carries the
+        // flag, so while one is active the last displayed child gets the rounded bottom.
+        val isTail = if (filteredGroups == null) subCourse?.tail == true else isLastChild
+        viewHolder.contentContainer?.background = if (isTail) {
             bottomRoundAngleDrawable
         } else {
             rectDrawable
@@ -249,6 +346,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        val groups = filteredGroups
+        if (groups != null) {
+            return groups.getOrNull(groupPosition)?.subCourses?.size ?: 0
+        }
         // For an empty list the range is 0..-1, which contains nothing, so any position returns 0;
         // a null subCourseList also returns 0.
         return if (groupPosition in 0..courses.size - 1) {
@@ -262,19 +363,21 @@
      * directly.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): SubCourse? {
-        return courses[groupPosition].subCourseList?.get(childPosition)
-    }
-
-    /**
-     * Because hasStableIds returns false, ids are only positions, and children in different groups
-     * can share the same id.
+        val groups = filteredGroups
+            ?: return courses[groupPosition].subCourseList?.get(childPosition)
+        return groups[groupPosition].subCourses[childPosition]
+    }
+
+    /**
+     * Because hasStableIds returns false, a child id is only the displayed position, and children
+     * in different groups can share the same id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun getGroupCount(): Int {
-        return courses.size
+        return filteredGroups?.size ?: courses.size
     }
 
     /**
@@ -286,4 +389,23 @@
         fun onGroupItemClick(courseItem: MainCourse)
     }
 
+    /**
+     * A MainCourse is finished when isCompleted is true, a SubCourse when its completeTime is not
+     * blank.
+     */
+    enum class CompletionFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
+     * A displayed group: its position in courses, the course, and the children that match.
+     */
+    private class FilteredGroup(
+        val sourcePosition: Int,
+        val course: MainCourse,
+        val subCourses: List<SubCourse?>
+    )
+
 }
